The item trend reports count sales that did not happen and rank items whose sales cannot be valued. Items flagged as returned are still added to an item's amount and quantity sold, so a returned sale inflates its ranking. Items whose every line lacks a quantity or unit price get no sales total, yet the least-selling list puts them first, ahead of items with real, small totals. Both lists should rank only items not returned, and only those whose sales total is known, so the report reflects actual sales.

The two public trend methods, getBestSellingItemTrends and getLeastSellingItemTrends, both go through the private trends method, which differs between them only in the sort keyword spliced into the SQL. That query joins order_items to orders on OI.OrderId = O.Id, keeps rows whose order date lies between the two bound dates, groups by OI.ItemId, and orders by SUM(OI.Quantity * OI.UnitPrice) in the given direction with LIMIT 10. Nothing in the WHERE clause looks at any column of the item row, so every item line under a matching order is counted, whatever its flags.

The first weakness is IsReturned. The table stores a return flag per line, bound as 1 or 0 by bindBoolean, or as NULL when unknown. The trend query ignores it, so a line that was sold and then returned adds to amountSold and quantitySold exactly as a kept sale does. For an item sold as 2 at 5.0 on one line and 3 at 5.0 on a second line that is flagged returned, the present query reports amountSold "25.0" and quantitySold "5". The item really sold 2 units worth 10.0, so it ranks higher than it should in the best-selling list and lower than it should in the least-selling one.

The second weakness sits in the ascending sort. A row with NULL Quantity or NULL UnitPrice has a NULL product, and SUM over a group whose products are all NULL is NULL; the comment in the mapping loop already says such a group gives null. SQLite orders NULL before every value in ascending order and after every value in descending order. So with ASC, every item whose sales cannot be computed lands ahead of the items with the smallest real totals, and with a limit of ten those unknown items can crowd the real least sellers out entirely. The comment on getLeastSellingItemTrends promises the lowest sales total first among items that sold at all in the range, and the present query does not keep that promise.

In DESC order the NULL groups sort last, so they matter less there, but not never: when fewer than ten items in the range have a known total, the remaining places of the best-selling list fill with items whose amountSold is null. A caller that shows a ranked list of sales gets rows that carry no sales figure at all.

My plan is to keep the single shared query and tighten it in two ways. The WHERE clause gains a condition that keeps a line only when OI.IsReturned IS NULL OR OI.IsReturned = 0. After grouping, a HAVING clause keeps only groups with SUM(OI.Quantity * OI.UnitPrice) IS NOT NULL. Both lists then rank the same set of items: those with a known sales total from lines not flagged returned, and only the direction differs, which is what the shared-query design intends.

I treat a NULL return flag as not returned. The flag is nullable on purpose, bound as NULL rather than false, and a NULL there means the return state was never recorded, not that the line came back. Counting those lines keeps today's totals for every line whose flag was never set, so the change only removes lines positively marked as returned. Writing the test as IsReturned = 0 alone would silently drop every line with an unrecorded flag, which is a larger and less defensible change.

For the unknown totals I considered sorting with OI amount IS NULL first in the ORDER BY, which would push NULL groups to the end in both directions while keeping them in the list. I prefer HAVING because a ranking by sales has no place for an item whose sales cannot be valued; putting it last in the least-selling list would still claim it sold more than everything above it, which is no truer than claiming it sold less. Filtering also makes amountSold non-null in every returned row, which simplifies what a caller can rely on.

I also thought about filtering NULL Quantity or UnitPrice rows in the WHERE clause instead of using HAVING. The effect on amountSold would be the same, since SUM already skips NULL products, but it would change quantitySold for lines with a quantity and no price, which today still count toward the quantity. HAVING leaves the per-row arithmetic as it is and only removes whole groups with no valued sales, so it is the narrower change.

With the new query, the earlier example gives amountSold "10.0" and quantitySold "2": the returned line drops out before grouping and the kept line stays. A second example: an item with a single line of quantity 4 and NULL UnitPrice. Today its group has amountSold NULL and quantitySold "4", and in the least-selling list it sorts ahead of every item with a real total. With the new lines, its group has no valued sales, HAVING removes it, and it appears in neither list. An item whose only lines in the range are all returned forms no group at all, because every row is removed by the WHERE clause first.

Some edge cases follow from the SQL. A group mixing a valued line and an unvalued one survives, and its amount is the sum of the valued products only, exactly as today. Once amountSold is known, at least one row in the group has a non-null Quantity, so quantitySold is never null either; itemName still can be, since Name is nullable and still not grouped. The number of bound parameters stays at two, the new literals are constants, and the spliced direction is still only ASC or DESC, so the binding through statement is untouched. The transaction handling and cursor mapping do not change.

Callers will notice two things: totals that leave out returned lines, and lists that can be shorter than before because items without a known total are gone. Nothing else about the result changes: the same three columns, the same string form of the sums, and the same limit of ten.

Several comments have to follow. The class header should say that the trend query skips returned lines and items with unknown totals. The comments on the two public methods should describe the ranking they now give, and the least-selling one becomes accurate instead of aspirational. The comment block above the SQL gains the returned-line case and the HAVING rule, and the mapping comment can no longer say a group with all-NULL products comes back as null, since such a group is no longer returned; I keep the isNull checks, which cost nothing and still matter for itemName.

A test should insert one order inside the range with lines for several items: a kept line and a returned line for one item, a line with a NULL return flag, a line with a NULL unit price as an item's only line, and a mixed item with one priced and one unpriced line. It should assert that returned quantities are excluded, that the NULL-flag line is counted, that the unpriced item is absent from both lists, that the mixed item's amount covers only its priced line, and that the ascending list starts with the smallest real total rather than a row with a null amount.

@@ -4,7 +4,8 @@
  * helpers turn null fields into SQL NULL and booleans into 1 or 0. The update adds the two key
  * columns as positions 19 and 20. Reads map rows back through readAll with the string and real
  * helpers, restoring NULL as null, so nullable numbers and flags round-trip unchanged. The two
- * trend methods share one private query that differs only in sort direction; getNow, getAll and
+ * trend methods share one private query that differs only in sort direction; it counts only lines
+ * not flagged as returned and leaves out items whose sales total is unknown. getNow, getAll and
  * the trend reads run in a transaction, while get does not.
  */
 package com.obrefen.trader.hubtelbase.persistence.database.models.order;
@@ -199,28 +200,37 @@
 
   @Override
   public List<BestSellingItem> getBestSellingItemTrends(final String startDate, final String endDate) {
-    // DESC puts the highest sales total first.
+    // DESC puts the highest sales total first. Items with no known total are left out, rather than
+    // filling the last places when fewer than ten items in the range have one.
     return trends("DESC", startDate, endDate);
   }
 
   @Override
   public List<BestSellingItem> getLeastSellingItemTrends(final String startDate, final String endDate) {
-    // ASC puts the lowest sales total first, among items that sold at all in the range.
+    // ASC puts the lowest known sales total first, among items that sold at all in the range.
+    // Items whose total cannot be computed are left out instead of sorting ahead of every real
+    // total, which is where SQLite places NULL in ascending order.
     return trends("ASC", startDate, endDate);
   }
 
   // Items of the orders dated in the range (inclusive, compared as text), summed per item and
-  // ranked by sales in the given order; ten at most.
+  // ranked by sales in the given order; ten at most. Lines flagged as returned are skipped, and
+  // items without a known sales total are not ranked.
   private List<BestSellingItem> trends(String order, String startDate, String endDate) {
     // The direction is spliced into the SQL text because a bound parameter cannot stand for a
     // keyword; the two callers pass only ASC or DESC. For an item sold as 2 at 5.0 and 3 at 5.0,
-    // amountSold is 25.0 and quantitySold is 5. Name is not grouped, so itemName comes from one
-    // row of each ItemId group, and a row with NULL Quantity or UnitPrice adds nothing to the
-    // sums.
+    // amountSold is 25.0 and quantitySold is 5; if the second line is flagged as returned, they
+    // are 10.0 and 2. A NULL IsReturned counts as not returned. Name is not grouped, so itemName
+    // comes from one row of each ItemId group, and a row with NULL Quantity or UnitPrice adds
+    // nothing to the amount. A group with no valued line at all is dropped by HAVING, so it never
+    // sorts ahead of real totals in ASC or fills the tail in DESC.
     final RoomSQLiteQuery _statement = statement("SELECT OI.Name AS itemName, SUM(OI.Quantity * OI.UnitPrice) AS amountSold, SUM(OI.Quantity) AS quantitySold"
         + " FROM order_items OI"
         + " INNER JOIN orders AS O ON OI.OrderId = O.Id"
-        + " WHERE O.OrderDate BETWEEN ? AND ? GROUP BY OI.ItemId"
+        + " WHERE O.OrderDate BETWEEN ? AND ?"
+        + " AND (OI.IsReturned IS NULL OR OI.IsReturned = 0)"
+        + " GROUP BY OI.ItemId"
+        + " HAVING SUM(OI.Quantity * OI.UnitPrice) IS NOT NULL"
         + " ORDER BY SUM(OI.Quantity * OI.UnitPrice) " + order + " LIMIT 10", startDate, endDate);
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
@@ -235,8 +245,9 @@
         final List<BestSellingItem> _result = new ArrayList<BestSellingItem>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final String _tmpItemName = _cursor.isNull(_cursorIndexOfItemName) ? null : _cursor.getString(_cursorIndexOfItemName);
-          // The sums are read back as strings, so 25.0 arrives as "25.0"; a group whose products
-          // are all NULL gives null.
+          // The sums are read back as strings, so 25.0 arrives as "25.0". HAVING removes every
+          // group whose amount is NULL, and a known amount implies a known Quantity, so neither
+          // sum is null here; the checks still matter for itemName.
           final String _tmpAmountSold = _cursor.isNull(_cursorIndexOfAmountSold) ? null : _cursor.getString(_cursorIndexOfAmountSold);
           final String _tmpQuantitySold = _cursor.isNull(_cursorIndexOfQuantitySold) ? null : _cursor.getString(_cursorIndexOfQuantitySold);
           _result.add(new BestSellingItem(_tmpItemName,_tmpAmountSold,_tmpQuantitySold));
